The promotions screen test repeats the same promotion texts, promo code and copy message as raw strings. Several of the repeats sit in checks that something is absent, and those checks pass just as well when the string is out of date or mistyped. Each repeated text should be stated once under a meaningful name, so that the absence checks stay meaningful. What the test verifies must not change.

The test walks from the current promotions to the archive and back, and it identifies everything by literal strings. The text "Промокод SALE10 на любой заказ от 500 ₽" is written three times: once to check that it is listed, once to check that it is missing from the archive, and once to click it. The ended promotion's text, the name "Скидка 10% по промокоду", the code, the copy message and the id "promotion_is_closed_message_tv" are each written twice.

Repetition matters here because many of these strings go into assertNull(app.find(...)). A positive check or a click should fail loudly when its string is wrong, but an absence check succeeds. Suppose the ended promotion's text becomes "Скидка 15% на всю зиму" and only the click in the archive is updated. The earlier check still searches for "Скидка 15% всю зиму", finds nothing and passes, even if the ended promotion is wrongly listed as current. With one ENDED_PROMOTION constant, updating the text for the click also updates the absence check, which then searches for the new text and fails if that promotion is listed.

I put private constants in the companion object, which already exists for the backend start-up, and use them wherever a string occurs more than once. Helpers such as a "shown" and "not shown" pair would shorten the assertions, but the two sides could still be given different strings, so they would not address the cause. Splitting the scenario into two tests would not help either, because the ended promotion must be absent from one list and present in the other, and that contrast is easiest to follow in one walk. The names also help a reader who does not know Russian: CURRENT_PROMOTION and ENDED_PROMOTION say which role each text plays.

Strings that occur once stay where they are, including "Зимняя скидка 15%" and "promotion_code_view". The id "promotion_name_tv" also stays a literal although it is repeated, because it is only read through textOf and compared with an expected name, so a wrong id should not pass unnoticed. For "promotion_code_view" a constant would gain nothing, since it has no positive use here to pair with. The code "SALE10" also appears inside the list text, but I keep that text whole rather than building it from PROMO_CODE, so that it can be compared with the backend data at a glance.

The values of the constants are exactly the present literals, so every click, lookup and comparison receives the same argument in the same order. For example, the clipboard assertion still expects "SALE10", now through PROMO_CODE, which is also what the test taps. No new test case is needed: the existing scenario already finds or clicks each text whose absence it checks through a constant, and that pairing is what keeps those absence checks meaningful.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsScreenTest {
     companion object {
+        // shared by the checks for presence and absence: a mistyped text would pass as absent
+        private const val CURRENT_PROMOTION = "Промокод SALE10 на любой заказ от 500 ₽"
+        private const val CURRENT_PROMOTION_NAME = "Скидка 10% по промокоду"
+        private const val ENDED_PROMOTION = "Скидка 15% всю зиму"
+        private const val PROMO_CODE = "SALE10"
+        private const val CODE_COPIED_MESSAGE = "The promo code was copied"
+        private const val CLOSED_MESSAGE_VIEW = "promotion_is_closed_message_tv"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             AppDriver.server
@@ -32,30 +40,30 @@
         app.click("Уфа")
         app.back()
         app.click("Promotions")
-        assertNotNull(app.find("Промокод SALE10 на любой заказ от 500 ₽"))
-        assertNull("an ended promotion is not current", app.find("Скидка 15% всю зиму"))
+        assertNotNull(app.find(CURRENT_PROMOTION))
+        assertNull("an ended promotion is not current", app.find(ENDED_PROMOTION))
 
         app.click("promotions_header_additional_text")
         assertEquals("Archive", app.textOf("promotions_header_main_text"))
-        assertNull(app.find("Промокод SALE10 на любой заказ от 500 ₽"))
-        app.click("Скидка 15% всю зиму")
+        assertNull(app.find(CURRENT_PROMOTION))
+        app.click(ENDED_PROMOTION)
         assertEquals("Зимняя скидка 15%", app.textOf("promotion_name_tv"))
-        assertNotNull(app.find("promotion_is_closed_message_tv"))
+        assertNotNull(app.find(CLOSED_MESSAGE_VIEW))
         assertNull("an ended promotion offers no code", app.find("promotion_code_view"))
 
         app.back()
         app.back()
-        app.click("Промокод SALE10 на любой заказ от 500 ₽")
-        assertEquals("Скидка 10% по промокоду", app.textOf("promotion_name_tv"))
-        assertNull(app.find("promotion_is_closed_message_tv"))
-        app.click("SALE10")
-        assertNotNull(app.find("The promo code was copied"))
+        app.click(CURRENT_PROMOTION)
+        assertEquals(CURRENT_PROMOTION_NAME, app.textOf("promotion_name_tv"))
+        assertNull(app.find(CLOSED_MESSAGE_VIEW))
+        app.click(PROMO_CODE)
+        assertNotNull(app.find(CODE_COPIED_MESSAGE))
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SALE10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(PROMO_CODE, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // the message goes after a while and the code's highlight with it, the details staying
         app.waitFor(2000)
-        assertNull(app.find("The promo code was copied"))
-        assertEquals("Скидка 10% по промокоду", app.textOf("promotion_name_tv"))
+        assertNull(app.find(CODE_COPIED_MESSAGE))
+        assertEquals(CURRENT_PROMOTION_NAME, app.textOf("promotion_name_tv"))
         app.stop()
     }
 }
